A BaseDialog always opens across the full width of the screen, and its gravity and vertical offset can only be given at construction. The constructor that takes just a cancel flag and a listener does not even allow that: it always means the bottom edge with no offset. Centred or tablet-sized dialogs therefore look stretched, and an open dialog cannot move out of the way of other content.

Let subclasses choose the width at construction, and let callers change gravity, offset and width later, taking effect immediately on an open dialog and kept for later shows. Dialogs that ask for nothing must look as they do now.

The geometry of the window is decided in two moments. The header comment says that onCreate applies the stored gravity, and show then writes the offset, the width and the height into the window attributes once super.show has returned. Of those, the offset comes from a field, but the width is the literal MATCH_PARENT. Nothing a subclass or caller does beforehand can influence it, because show overwrites whatever width the attributes held.

The other half of the gap is in the constructors. The one taking a theme, a gravity and an offset stores both values in private fields, and nothing offers a way to alter them afterwards. The constructor that takes a cancel flag and a listener sets yOffset to 0 and gravity to Gravity.BOTTOM outright. A dialog that wants a cancel listener from its constructor and a place at the top has no direct route through this class.

One way out already exists: override show, call super and rewrite the attributes afterwards. ActionDialog and TextTipDialog do have their own show, though whether they use it for this still has to be checked. I do not want that to be the answer for every dialog, because each subclass would repeat the same handful of attribute lines, and a caller holding a ready-made dialog still could not use it.

So I make the width a stored value like the other two. A new windowWidth field starts as MATCH_PARENT, and show writes the field where it now writes the constant. The initial value matters: the cancel-flag constructor does not go through the one that receives a width, so without it the field would be 0 there and show would write 0 as the width. With it, that constructor needs no extra assignment and its dialogs keep their full width.

For subclasses that know their width from the start, I add a constructor with a fifth argument, and the existing four-argument one delegates to it with MATCH_PARENT. Existing super calls keep resolving to the same signature and reach the same assignments. I leave the cancel-flag constructor's signature and body alone and only document that its position and width are starting values. Giving it gravity and width arguments too would lengthen an already confusing family of overloads, and the setters cover that case.

For changes after construction I add two public methods, setPlacement for gravity and offset and setWindowWidth for the width. Gravity and offset go together because the meaning of the offset depends on the gravity: with the bottom it lifts the dialog, with the top it pushes it down. Setting one without reconsidering the other usually gives a position nobody intended. Width is independent of both, so it gets its own method.

Each method stores the value and also writes it into the window attributes straight away. Writing directly is what makes an open dialog move or resize, since Dialog passes changed attributes on to the window manager while its window is attached. When the dialog is not on screen the same write merely updates the window's attributes, so I need no isShowing branch. Storing it as well is necessary because show writes the offset and width from the fields every time; a value placed only in the attributes would be lost at the next show.

Gravity needs a little more thought, because show does not write it. Creation happens once per dialog, so if setPlacement only changed the field, a dialog that had already been shown and dismissed would come back at its old edge. Having show write the gravity would solve that, but it would also overrule any subclass that sets a gravity of its own on the window in setupWindow, which may well happen somewhere. Writing the attribute inside setPlacement avoids both problems: the window object keeps it between shows, and show stays silent about gravity.

I also keep each method to its own attributes instead of sharing one routine that reapplies everything. A shared routine would write WRAP_CONTENT as the height again, and a subclass that adjusts the height after super.show would see it reset merely because someone moved the dialog. Two short methods with a little repetition are safer here than one that touches too much.

Take a dialog built with the cancel-flag constructor that should sit 48 pixels below the top edge and be 600 pixels wide. Today show gives it y 0 and width MATCH_PARENT, with the stored gravity at BOTTOM, and this class offers no call to say otherwise. With setPlacement(Gravity.TOP, 48) and setWindowWidth(600) before show, the fields hold TOP, 48 and 600, and show writes y 48 and width 600. If the same calls come while it is open, the attributes change at once, and the next show writes the same 48 and 600. A dialog that makes neither call still gets MATCH_PARENT and its constructor's offset.

There are limits I accept and partly document. Widths are pixels or the two LayoutParams constants, and I do not clamp a width wider than the display, as the right limit depends on what the caller intends. A subclass that sets its own gravity in setupWindow will still win over a placement chosen before the first show, just as it wins over the constructor's gravity. Calls on an open dialog belong on the UI thread, like any other change to its window, so the comments say so.

Tests should pin down the default first: after show, a dialog from the four-argument constructor and one from the cancel-flag constructor both have width MATCH_PARENT and height WRAP_CONTENT. Then a 600 pixel width given at construction should survive show. For the setters, I would check the attributes after calls made before the first show, during display, and between a dismiss and a second show, the last being where a gravity kept only in the field would fail. Finally, a subclass that alters the height after super.show should keep that height when setPlacement is called.

@@ -1,9 +1,11 @@
 /*
  * Base for title-less dialogs anchored at the bottom by default, whose subclasses supply a layout
  * id and a setupWindow hook for the inflated views. onCreate applies the stored gravity and
- * content layout, then calls setupWindow. show applies the stored vertical offset, full width and
- * content height after the window appears. Helpers hide or show the soft keyboard and show the
- * dialog for a set time, each timed with a one-shot Timer that cancels itself after firing.
+ * content layout, then calls setupWindow. show applies the stored vertical offset, the stored
+ * width (full width by default) and content height after the window appears. setPlacement and
+ * setWindowWidth change gravity, offset and width later, also while the dialog is on screen.
+ * Helpers hide or show the soft keyboard and show the dialog for a set time, each timed with a
+ * one-shot Timer that cancels itself after firing.
  */
 package com.mibetro.midrive.base.ui.view;
 
@@ -26,11 +28,17 @@
 
     private Context mContext;
     /**
-     * Written to the window's layout y in show; with bottom gravity it lifts the dialog away from
-     * the bottom edge.
+     * Written to the window's layout y in show and setPlacement; with bottom gravity it lifts the
+     * dialog away from the bottom edge.
      */
     private int yOffset;
     private int gravity;
+    /**
+     * Written to the window's layout width in show and setWindowWidth: pixels, or one of the
+     * LayoutParams constants MATCH_PARENT and WRAP_CONTENT. The initial value serves the
+     * constructors that take no width.
+     */
+    private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
 
     public abstract int getLayoutId();
 
@@ -45,12 +53,24 @@
     }
 
     protected BaseDialog(Context context, int theme, int gravity, int yOffset) {
+        this(context, theme, gravity, yOffset, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * windowWidth is in pixels, or MATCH_PARENT or WRAP_CONTENT from WindowManager.LayoutParams.
+     */
+    protected BaseDialog(Context context, int theme, int gravity, int yOffset, int windowWidth) {
         super(context, theme);
         mContext = context;
         this.yOffset = yOffset;
         this.gravity = gravity;
+        this.windowWidth = windowWidth;
     }
 
+    /**
+     * Starts at the bottom edge, without offset and at full width; setPlacement and setWindowWidth
+     * change that.
+     */
     protected BaseDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, R.style.AlertDialog);
         yOffset = 0;
@@ -68,6 +88,35 @@
         setOnCancelListener(cancelListener);
         mContext = context;
         this.yOffset = yOffset;
+    }
+
+    /**
+     * Changes where the dialog sits. gravity takes the constants of Gravity; yOffset is in pixels
+     * and counts away from the edge that gravity names, so the two are always given together.
+     * May be called before the dialog is shown, between two shows, or on the UI thread while it is
+     * on screen, where it moves at once.
+     */
+    public void setPlacement(int gravity, int yOffset) {
+        this.gravity = gravity;
+        this.yOffset = yOffset;
+        // Gravity is written here because show does not write it and onCreate runs only once.
+        // Height and width are left alone, a subclass may have set its own after show.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.gravity = gravity;
+        attributes.y = yOffset;
+        getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Changes how wide the dialog is: pixels, or MATCH_PARENT or WRAP_CONTENT from
+     * WindowManager.LayoutParams. The width is not limited to that of the display. It is kept for
+     * later shows; a dialog on screen is resized at once and needs the call on the UI thread.
+     */
+    public void setWindowWidth(int windowWidth) {
+        this.windowWidth = windowWidth;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.width = windowWidth;
+        getWindow().setAttributes(attributes);
     }
 
     public void hideKeyboard(View view){
@@ -119,7 +168,7 @@
         super.show();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.y = yOffset;
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.width = windowWidth;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(attributes);
     }
